The app is reported as backgrounded whenever none of its activities has the focus for more than a second, even while one is still on screen. A runtime permission prompt, a translucent activity from another app such as a chooser, or tapping another window in multi-window mode pauses the current activity. After the debounce, that counts as going to the background, and returning counts as a new foreground. Background should instead mean that no activity of the app is visible any more. Foreground should mean that one has become visible, and configuration changes should still fire neither event.

Today the tracker counts resumed activities. onActivityResumed increments resumedCount and reports foreground when it reaches 1, unless a stop is pending, in which case it only cancels it. onActivityPaused decrements the count and, on reaching 0, calls schedulePendingStop. That sets stopPending and posts stopRunnable with a delay of ONBACKGROUND_DEBOUNCE_TIME_MILSECS, which is 1000 ms. When it runs, onStopTimeout reports background if the flag is still set. The other lifecycle callbacks are empty one-liners.

The weakness is the choice of signal. "Resumed" means focused, not visible. Android pauses an activity in several cases where it stays fully or partly on screen. A permission dialog is one. A translucent activity from another app, such as a share chooser, is another. Multi-window mode on older releases is a third, since only one window holds the resumed state there. In all of these the paused callback drops resumedCount to 0, the one-second timer starts, and onBackground fires while the user still looks at the app. When they come back, onForeground fires as if the app had been relaunched.

Here is a concrete case under the present lines. One activity is resumed, so the count is 1. It requests a permission and the prompt stays up for three seconds. Pausing brings the count to 0 and schedules the stop. After 1000 ms onBackground runs. When the prompt closes, resuming brings the count from 0 to 1 with no stop pending, so onForeground runs. That gives two spurious events for one dialog. Under the new lines the activity is paused but never stopped, so the visible count stays at 1 throughout and nothing fires.

The fix is to count started activities instead. An activity stays between onActivityStarted and onActivityStopped for as long as any part of it is visible, so that count matches what "the app is in the foreground" means to a user. I move the existing logic unchanged from resumed and paused to started and stopped, with a new startedCount in place of resumedCount. Reaching 1 either cancels a pending stop or reports foreground. Reaching 0 schedules the debounced stop. stopPending, cancelPendingStop, schedulePendingStop and onStopTimeout stay exactly as they are.

I considered keeping both counts and reporting background only when both reach 0. The started count already implies the resumed one, since an activity cannot be resumed without being started. A second counter would add state and no information. I also considered raising the debounce so that typical dialogs fit inside it. That only moves the threshold: a user who thinks over a permission prompt for five seconds would still trigger the false event. It would also delay real background reports for everyone.

The debounce is still needed, but for a different reason than the current comments give. When the user moves from activity A to activity B, B is created, started and resumed before A is stopped. The started count goes from 1 to 2 and back to 1, never touching 0, so no timer is needed for that case. A configuration change such as a rotation is different. The old instance is paused, stopped and destroyed before the new one is created and started, so the count briefly hits 0. The pending stop is then cancelled by the start that follows, and neither event fires, as before. The explanatory comment in the started handler and the header comment at the top of the file have to say this. Both now describe activity switches and pause-before-resume, which would become false.

Let me trace a rotation under the new lines. The count is 1. Stopping the old instance brings it to 0 and schedules the stop. Starting the new instance brings it from 0 to 1 while stopPending is true, so cancelPendingStop clears the flag and removes stopRunnable. Nothing is reported. Now take a real press of Home. Pausing no longer matters. Stopping brings the count from 1 to 0, and 1000 ms later onBackground runs once, because getAndSet clears the flag.

One caller-visible difference follows from this. The background report now comes one second after onStop rather than one second after onPause. In practice the gap between the two is short, but the report is slightly later than today. Foreground likewise fires at onStart, slightly before onResume.

onActivityResumed and onActivityPaused cannot disappear. The app's lifecycle-state class has an inner tracker that extends this one, overrides both methods and calls super from them. I keep both as overrides with empty bodies and a comment pointing to the started handler, so those super calls still compile and do no harm. Whatever that subclass adds in its own overrides probably assumed only that it is called on every pause and resume, which still holds. Whether it also assumed that onBackground follows pause within a second still has to be checked there.

The started and stopped methods are currently written as compact one-line empty bodies among the other no-op callbacks. I expand those two into full bodies in the file's brace-on-new-line style and leave the remaining no-ops as they are. I also extend the class javadoc by one sentence. It should say that the app counts as foreground while any of its activities is visible, even without focus, because subclass authors read it to learn when their two abstract methods fire.

Some edge cases remain the same as today and are not made worse. If the tracker is registered after an activity has already started, the first stop drives the count to -1 and the next start brings it to 0, not 1. The resumed-based version had the same exposure with pause and resume, and registration presumably happens early in the Application. Threading is also unchanged: all lifecycle callbacks arrive on the main thread, and the Handler is still bound to the constructing thread's Looper, as the header says. The atomics remain as they were.

A test, for example with a Robolectric main looper, should pin down five cases. First, started, then resumed, then paused with no stop, followed by advancing the clock well past 1000 ms, must not call onBackground. Second, started then stopped, advanced by 1000 ms, must call onBackground exactly once. Third, stopped then started again within the window must call neither method. Fourth, a second activity started before the first stops must call neither method. Fifth, the very first start must call onForeground once and a following resume must not call it again.

@@ -1,10 +1,15 @@
 /*
- * Tracks how many activities are resumed to report when the app comes to the foreground or goes to
- * the background. When the count rises from 0 to 1, foreground is reported, unless a background
- * report is still pending, in which case that report is silently cancelled. When the count falls
- * to 0, background is reported only after a one-second debounce. The delay means a switch between
- * two activities, where one pauses before the next resumes, fires neither event. The Handler binds
- * to the constructing thread's Looper, so the tracker must be built on a thread that has one.
+ * Tracks how many activities are started, that is visible, to report when the app comes to the
+ * foreground or goes to the background. When the count rises from 0 to 1, foreground is reported,
+ * unless a background report is still pending, in which case that report is silently cancelled.
+ * When the count falls to 0, background is reported only after a one-second debounce. Counting
+ * visibility instead of focus means that an activity which is only paused, because a permission
+ * prompt, a translucent activity of another app or another window in multi-window mode has taken
+ * the focus, still keeps the app in the foreground. A switch between two activities of the app
+ * needs no debounce, since the next activity starts before the previous one stops; the delay
+ * covers a configuration change, where the old activity stops before its replacement starts, so
+ * that neither event fires. The Handler binds to the constructing thread's Looper, so the tracker
+ * must be built on a thread that has one.
  */
 package com.prilenia.dialog;
 
@@ -21,6 +26,9 @@
  *
  * The class extending this abstract app lifecycle tracker class should implement
  * methods onForeground and onBackground in order to act as desired.
+ *
+ * The app counts as being in foreground while at least one of its activities is visible, even
+ * when none of them has the focus.
  */
 public abstract class ActivityForegroundTracker implements Application
         .ActivityLifecycleCallbacks
@@ -33,7 +41,11 @@
 
     /*------ Attributes ------------------------------------------------------*/
 
-    private AtomicInteger   resumedCount;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, that is the number of
+     * activities currently visible.
+     */
+    private AtomicInteger   startedCount;
 
     /**
      * Set while a background report is scheduled; the timeout reports only if this flag is still
@@ -48,7 +60,7 @@
 
     public ActivityForegroundTracker()
     {
-        resumedCount = new AtomicInteger(0);
+        startedCount = new AtomicInteger(0);
         stopPending = new AtomicBoolean(false);
 
         handler = new Handler();
@@ -88,9 +100,27 @@
     @Override
     public void onActivityResumed(Activity activity)
     {
-        // Example: activity A pauses (count 1 to 0, stop scheduled), then B resumes (count 0 to 1,
-        // stop pending, so it is cancelled); neither onBackground nor onForeground fires.
-        if (1 == resumedCount.incrementAndGet())
+        // Gaining the focus does not move the app to foreground; see onActivityStarted. Kept so
+        // that subclasses can still extend it and call super.
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity)
+    {
+        // Losing the focus does not move the app to background; see onActivityStopped. Kept so
+        // that subclasses can still extend it and call super.
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+    @Override
+    public void onActivityStarted(Activity activity)
+    {
+        // Example: a rotation stops the old activity (count 1 to 0, stop scheduled) before its
+        // replacement starts (count 0 to 1, stop pending, so it is cancelled); neither
+        // onBackground nor onForeground fires. Moving from activity A to B starts B before A
+        // stops, so the count goes 1, 2, 1 and never reaches 0.
+        if (1 == startedCount.incrementAndGet())
         {
             if (stopPending.get())
             {
@@ -104,21 +134,15 @@
     }
 
     @Override
-    public void onActivityPaused(Activity activity)
+    public void onActivityStopped(Activity activity)
     {
-        if (0 == resumedCount.decrementAndGet())
+        if (0 == startedCount.decrementAndGet())
         {
             schedulePendingStop();
         }
     }
 
     @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-    @Override
-    public void onActivityStarted(Activity activity) {}
-    @Override
-    public void onActivityStopped(Activity activity) {}
-    @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     @Override
     public void onActivityDestroyed(Activity activity) {}
